The collected-show list that CollectShowData builds up can hold the same show several times when results overlap, and it keeps a show the server reports offline if that report comes with a different page or in the stored list. Users then see repeats and dead entries. The accumulated list should hold each show once, in its first place and with its newest data, and no show reported offline since the list was last cleared. A stored list arriving after a server page should contribute nothing. The latest-result list stays per result, and drops known offline shows too.

CollectShowData gathers shows from two sources into mShows: the stored response read at the start of a refresh, and the server pages that follow. Both paths finish with a plain addAll of latestShows. Nothing on either path asks whether a show is already held, so mShows is only as clean as the results happen to be disjoint.

They need not be disjoint. If the collection changes between two page requests, a show from the end of one page can probably return at the start of the next. Two refreshes in quick succession also overlap: each one reads the stored list, and each stored result ends by requesting a page. The first page to land finds mPageInfo null and clears mShows, but the second finds it set, and unless isRefresh is 1 it appends the same shows again.

The offline handling has a related gap. removeOfflineShows receives rsp.vecOffLine and only the list of that same response. A show held from page one that is reported offline with page two stays in mShows, and a show reported offline with page one but delivered on page two gets in. The stored path does no filtering at all, and its comment says so, although the object saved is a whole response with its own vecOffLine.

A concrete case shows both faults. Say mShows holds a, b and c, and a later page that is not a refresh brings c and d with vecOffLine naming a. Today a is looked for only in the new page, where it does not occur, and the append leaves a, b, c, c, d. With the new behaviour a leaves the held list first, the fresh c takes the place of the old one, and d goes at the end, giving b, c, d. latestShows is c and d in both cases.

For the stored path, take a stored response with shows a and b whose vecOffLine names b. Today both go into mShows and latestShows. Afterwards only a does. If the stored response has b alone, latestShows becomes empty, so postResult is skipped at that point and the requester waits for the server page, which is requested regardless. I think that is right, because there is nothing useful to announce, but it is a visible difference and deserves a test.

I want one route for both kinds of result, so I add takeShows, which accepts a GetCollectShowRsp. It records the offline IDs, removes matching shows from what is held, builds latestShows from the response, filters that, and merges it. The order matters: the IDs must be known before either list is filtered, and the held list must have its removals done before positions are computed for merging, or those positions would be wrong.

The offline IDs need a memory, hence mOfflineIds. It lives exactly as long as the contents of mShows: it empties when loadData refreshes and again when a first or refresh page clears the list. That second clearing is important. IDs taken from an old stored response must not suppress a show that is back online, and the first server page drops them before applying its own. The cost is that a show returning online midway through paging stays hidden until the next clear, which I accept.

Another possibility is to keep the filter per response and just run it over mShows as well. That would catch a show reported offline after it was held, but not the reverse order. Remembering the IDs costs one set and makes the outcome independent of which page carries the report.

When a show repeats, I replace the held copy in place. Skipping the newcomer would be simpler, but then the list keeps older data even though newer data has just arrived. Removing the old copy and appending the new one would make shows jump down the list while the user pages. Replacing with set keeps the order stable. A map from showID to position, rebuilt for each merge, avoids scanning the held list once per incoming show and leaves no second structure to keep in step between results.

Replacement is only right if the incoming copy really is newer, and that raises the late stored read. With two quick refreshes, the second stored result could land after a server page. Merging it would overwrite fresh shows with stale ones and apply old offline IDs to current shows. So the stored response is taken only while mPageInfo is null. Otherwise its contents are ignored, latestShows keeps the server's list, and the remaining steps run as they do now: a post if latestShows has entries, then a page request.

There is also an awkward interaction with saving. On a first page the response is handed to saveCollectShowList, and afterwards offline shows are removed in place from that response's own showList. The save takes this as an argument, so it probably finishes later, in which case what is stored depends on timing. By copying showList into a new ArrayList before filtering, the response stays whole and the save sees what the server sent. Since the stored path now applies vecOffLine itself, storing the unfiltered list does no harm.

Some entries cannot be matched. A ShowInfo for which hasShow is false, or whose showID is null or empty, has no identity to compare, and treating all of those as one show would lose entries. They are always added, as today. A null showList still gives a null latestShows and adds nothing, although offline IDs in that response do take effect on the held shows. With no known offline IDs the filter returns without consulting setContainsValue, matching the present guard on an empty list.

As for callers, SSPController reads both getLatestShows and getShows and passes getHasMore along, so the signatures stay. mShows remains the same ArrayList instance, changed in place, so anyone holding the reference still sees updates. I deliberately leave shows that are already held inside latestShows, because that list describes one result, and trimming it would make an overlapping page look shorter than it was. mPageInfo is still assigned after the shows are taken, so paging is unaffected.

Tests should pin down the a, b, c then c, d case with a reported offline, including the order and that the held c is the newer object. They should also cover an ID reported on page one whose show arrives on page two, a first page that clears IDs learned from the stored list, and a stored result landing after a server page. Two shows with empty IDs must both survive. Finally, the response passed to the save should still contain its offline shows after the page has been handled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's collected shows, loading the stored list first and then paging from
  * the server. loadData with needRefresh clears state and reads the stored list for this user. That
- * result appends to mShows, posts if it gave shows, and always chains a server page request.
- * Server pages append after offline shows are removed. A first or refresh page also stores the
- * response and clears mShows first. mPageInfo holds the paging state that requestShows sends.
+ * result merges into mShows unless a server page came first, posts if there are shows to give, and
+ * always chains a server page request. Server pages merge too: a show already held keeps its place
+ * and takes the newer copy, and a show reported offline leaves mShows whichever page brought it. A
+ * first or refresh page also stores the response and clears mShows first. mPageInfo holds the
+ * paging state that requestShows sends.
  */
 package zalrenix;
 
@@ -17,15 +19,21 @@
 import com.tencent.radio.mine.model.CollectShowListBiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class CollectShowData extends SspDataBase {
     private ArrayList<ShowInfo> latestShows;
     /**
-     * Accumulates shows across results; latestShows holds only the last result's list.
+     * Accumulates shows across results, each showID once; latestShows holds only the last
+     * result's list.
      */
     private ArrayList<ShowInfo> mShows = new ArrayList<>();
+    /**
+     * Show IDs reported offline since mShows was last cleared. They apply to later results too.
+     */
+    private HashSet<String> mOfflineIds = new HashSet<>();
     private CommonInfo mPageInfo;
     private String mUserId;
 
@@ -40,6 +48,7 @@
             if (needRefresh) {
                 this.mPageInfo = null;
                 this.latestShows = null;
+                this.mOfflineIds.clear();
                 this.mShows.clear();
                 requestShowList();
                 return;
@@ -82,16 +91,13 @@
     private void handleShowListResult(@NonNull BizResult result) {
         if (result.getSucceed()) {
             CollectShowListBiz biz = (CollectShowListBiz) result.getData();
-            // Takes the stored response's list directly; offline shows are not filtered at this
-            // stage.
-            if (!(biz == null || biz.mRsp == null)) {
-                this.latestShows = biz.mRsp.showList;
-                if (this.latestShows != null) {
-                    this.mShows.addAll(this.latestShows);
-                }
-            }
-        }
-        // Posts only if the stored read gave shows, then always asks the server for a page.
+            // The stored response is older than any server page, so it counts only until one has
+            // arrived.
+            if (biz != null && biz.mRsp != null && this.mPageInfo == null) {
+                takeShows(biz.mRsp);
+            }
+        }
+        // Posts only if there are shows to give, then always asks the server for a page.
         if (!ResourceUtils.isCollectionEmpty(this.latestShows)) {
             postResult();
         }
@@ -104,48 +110,85 @@
         if (result.getSucceed()) {
             GetCollectShowRsp rsp = (GetCollectShowRsp) result.getData();
             if (rsp != null) {
-                this.latestShows = rsp.showList;
-                // A first or refresh page stores the whole response for this user before offline
-                // filtering, then drops everything held so far, including shows taken from the
-                // stored list.
+                // A first or refresh page stores the whole response for this user, then drops
+                // everything held so far, including shows taken from the stored list and the IDs
+                // known to be offline.
                 if (this.mPageInfo == null || this.mPageInfo.isRefresh == (byte) 1) {
                     AlbumDetailLoader userProfileService = getCollectService();
                     if (userProfileService != null) {
                         userProfileService.saveCollectShowList(new CollectShowListBiz(this.mUserId, rsp), this);
                     }
                     this.mShows.clear();
+                    this.mOfflineIds.clear();
                 }
-                // Removes in place from latestShows, which is the response's own showList.
-                removeOfflineShows(rsp.vecOffLine, this.latestShows);
-                if (this.latestShows != null) {
-                    this.mShows.addAll(this.latestShows);
+                takeShows(rsp);
+                // Saved after the merge so the next requestShows asks for the following page.
+                this.mPageInfo = rsp.commonInfo;
+            }
+        }
+        postResult();
+    }
+
+    /**
+     * Takes one response into the held state. Its offline IDs also apply to shows held from earlier
+     * results. The response's own lists stay whole, as it may still be waiting to be stored.
+     */
+    private void takeShows(GetCollectShowRsp rsp) {
+        if (rsp.vecOffLine != null) {
+            this.mOfflineIds.addAll(rsp.vecOffLine);
+        }
+        removeOfflineShows(this.mShows);
+        this.latestShows = rsp.showList != null ? new ArrayList<>(rsp.showList) : null;
+        removeOfflineShows(this.latestShows);
+        mergeShows(this.latestShows);
+    }
+
+    /**
+     * Does nothing when no ID is known to be offline or the list is empty or null. Otherwise it
+     * removes, through the iterator, each show that has show data and whose showID is in
+     * mOfflineIds.
+     */
+    private void removeOfflineShows(ArrayList<ShowInfo> showInfoList) {
+        if (!this.mOfflineIds.isEmpty() && !ResourceUtils.isCollectionEmpty(showInfoList)) {
+            Iterator<ShowInfo> it = showInfoList.iterator();
+            while (it.hasNext()) {
+                ShowInfo showInfo = it.next();
+                if (ResourceUtils.hasShow(showInfo) && UncollectDialogs.setContainsValue(this.mOfflineIds, showInfo.show.showID)) {
+                    it.remove();
                 }
-                // Saved after the append so the next requestShows asks for the following page.
-                this.mPageInfo = rsp.commonInfo;
-            }
-        }
-        postResult();
-    }
-
-    /**
-     * Does nothing when either list is empty or null. Otherwise it removes, through the iterator,
-     * each show that has show data and whose showID is in offlineIds.
-     */
-    private void removeOfflineShows(ArrayList<String> offlineIds, ArrayList<ShowInfo> showInfoList) {
-        if (!ResourceUtils.isCollectionEmpty(offlineIds) && !ResourceUtils.isCollectionEmpty(showInfoList)) {
-            HashSet<String> offlineIdSet = new HashSet();
-            Iterator it = offlineIds.iterator();
-            while (it.hasNext()) {
-                offlineIdSet.add((String) it.next());
-            }
-            Iterator it2 = showInfoList.iterator();
-            while (it2.hasNext()) {
-                ShowInfo showInfo = (ShowInfo) it2.next();
-                if (ResourceUtils.hasShow(showInfo) && UncollectDialogs.setContainsValue(offlineIdSet, showInfo.show.showID)) {
-                    it2.remove();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds each show to mShows, or puts it in the place of the held show with the same showID.
+     * Shows without a usable showID cannot be matched and are always added.
+     */
+    private void mergeShows(ArrayList<ShowInfo> showInfoList) {
+        if (ResourceUtils.isCollectionEmpty(showInfoList)) {
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.mShows.size(); i++) {
+            positions.put(getShowId(this.mShows.get(i)), i);
+        }
+        for (ShowInfo showInfo : showInfoList) {
+            String showId = getShowId(showInfo);
+            Integer position = showId != null ? positions.get(showId) : null;
+            if (position != null) {
+                this.mShows.set(position, showInfo);
+            } else {
+                positions.put(showId, this.mShows.size());
+                this.mShows.add(showInfo);
+            }
+        }
+    }
+
+    private static String getShowId(ShowInfo showInfo) {
+        if (!ResourceUtils.hasShow(showInfo) || showInfo.show.showID == null || showInfo.show.showID.isEmpty()) {
+            return null;
+        }
+        return showInfo.show.showID;
     }
 
     private void requestShowList() {
@@ -158,10 +201,16 @@
         }
     }
 
+    /**
+     * Returns the live list: each showID once, without shows reported offline.
+     */
     public ArrayList<ShowInfo> getShows() {
         return this.mShows;
     }
 
+    /**
+     * Returns the last result's shows without offline ones, including any that were already held.
+     */
     public ArrayList<ShowInfo> getLatestShows() {
         return this.latestShows;
     }
